The add/edit transaction dialog handles bad input poorly. Fields are parsed in one shared block, so a single unparsable value such as a fee of "." leaves the fee at 0 and the date at 1970-01-01, and the transaction is saved like that without any warning. When validation does fail, a toast appears but the dialog has already closed, so everything the user typed is lost. A dividend can also be saved with no cash at all if the hidden shares field still holds a number from an earlier buy.

OK should parse every field on its own. It should mark each field that is wrong and keep the dialog open until the input is valid. Dividends should be judged by their cash amount only.

The OK handler in showTransactionDialog reads the shares, fee and date inside one try block that catches every Exception, and reads the price in a second block. Because of that ordering, an exception while parsing shares skips both the fee and the date assignment. An exception while parsing the fee skips the date assignment. Whatever was skipped keeps its initial value: fee 0 and time 0, which is midnight on 1 January 1970 UTC. The validation that follows only looks at shares, type and price. A transaction whose fee failed to parse therefore passes and reaches the store dated at the epoch with a zero fee.

Take a concrete buy: shares "100", price "10", fee ".". The shares parse to 100, then Float.parseFloat(".") throws, so fee stays 0 and time stays 0. The check "shares > 0" succeeds, and insertTransaction is called with type 0, 100 shares, price 10, fee 0, money 0 and time 0. The dialog then closes, and the page reloads showing a 1970 trade the user never meant to enter.

The validation itself has a second gap, and the comment above it states it openly: "Any positive shares value passes whatever the type." The type spinner hides the shares field for dividends but does not clear it. So a user who types 100 shares, switches to dividends and forgets the cash gets shares 100 and price 0. The first branch accepts this, and the dividend is stored with money equal to price, which is 0. Today a dividend with empty cash and a leftover "100" in the hidden shares field is saved as a zero-cash dividend. Under the new rules it is rejected, and the cash field is marked.

The third problem is how failures are shown. The OK listener is passed to builder.setPositiveButton, and a button set up that way always dismisses the AlertDialog after its listener returns. When wrongInfo is true, the user sees the error_input toast over a dialog that is already gone. They have to reopen it and type everything again, or, when editing, reopen the transaction and redo their changes.

For the dismissal problem I keep using the builder, but I give the OK button a null listener there. After dialog.show(), I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. A View listener on the button replaces the dialog's own click handling, so the dialog closes only when my code calls dismiss. getButton returns the button only after show, which is why the wiring has to follow show. I could move the whole OK body down to that point, but it is long, and that would shuffle a large amount of unchanged code. Instead I keep the body where it is, held in a final local DialogInterface.OnClickListener. The new button listener forwards to it, passing the dialog and BUTTON_POSITIVE. Inside, the existing dialog parameter is exactly what has to be dismissed, so the body needs only one new call to dialog.dismiss().

That dismiss goes at the end of the non-error branch, after the fragment lookup, so every path that closed the dialog before still closes it. This covers a successful add or update, the refusal when the page already has 50 or more transactions, and the case where the current page's fragment was never built. The 50-transaction refusal cannot be fixed from inside the dialog, so closing there after the toast keeps today's behaviour. Only the wrongInfo branch leaves the dialog open, and its comment will say so.

For parsing I add a small private helper that takes an EditText. It returns 0 for empty text, the parsed value for good text, and null for text that does not parse, in which case it also marks the field with setError using the existing error_input string. Returning a Float, with null meaning failure, lets each field be judged on its own, so one bad field no longer decides what the others get. It catches NumberFormatException rather than every Exception, because that is the only failure parseFloat raises for non-null text. The date is still parsed through DATE_FORMAT. A ParseException marks timeEdit and sets wrongInfo instead of silently leaving time at 0. Once the nulls have been checked, the values go into the same primitive shares, price, fee and time variables as before. The add and edit calls further down therefore stay as they are.

For dividends, the shares field is not parsed at all and counts as 0. It is hidden, and whatever is left in it should neither block the save nor rescue it. The checks then become type specific. Types below 2 need shares greater than 0, and I write this as !(shares > 0) so that a NaN still fails as it does today. Type 2 needs a nonzero price, which is the cash. A negative cash amount still passes, as it does now, because the old check was only price == 0. These checks run only when every field parsed. Otherwise the parse errors are already marked, and adding range errors on top would be noise. A failing check marks the relevant field, sharesEdit or avgPriceEdit. The comment that described the old "any positive shares passes" rule has to be rewritten, since that rule no longer holds.

Because the dialog now survives failed attempts, marks from one attempt could linger into the next. At the start of each OK press I clear the errors on all four fields. For an EditText, the platform also drops the error once the user types into it. timeEdit is a TextView whose text changes only through setText, which the user reaches only through the date picker, so I also clear its error in onDateSet. A picked date always formats to something DATE_FORMAT can parse back.

The commission preferences are still saved on every OK press, before validation, just as today. With the dialog staying open, a user who fixes an error and presses OK again saves the checkbox and rate twice with the same values, which is harmless. Cancel keeps its builder listener and still closes the dialog as before. The edit-prefill runnable and the fee text watcher are untouched. The watcher's setText on the fee field is not a key event, so a mark on the fee field stays until the next OK press clears it. That is acceptable.

Under the new lines, the earlier buy example goes like this. Shares parse to 100 and price to 10. The fee helper returns null and marks feeEdit. The date parses normally. wrongInfo is true, so the toast shows and the dialog stays open with the fee marked, and nothing is stored. After the user enters "2" as the fee and presses OK again, the errors are cleared, all four fields parse, shares 100 is greater than 0, and insertTransaction receives type 0, 100, 10, 2, 0 and the real date. Then the dialog closes.

The javadoc on showTransactionDialog says only that OK validates the input. I extend it to say that invalid input marks the fields and leaves the dialog open. Nothing outside this method changes. dirty is still set only after a write is handed to the service, and the other code in the program that sets dirty on the activity is unaffected.

A test should pin down several things. A buy with an unparsable fee stores nothing and leaves the dialog showing, with only the fee field marked. A dividend with a leftover shares value and empty cash is rejected, with the cash field marked. A dividend with garbage in the hidden shares field but valid cash is saved with money equal to the cash and zero shares and price. A buy with 0 shares is still rejected and now marks the shares field. And after the error is corrected, a second OK both saves and dismisses.

@@ -328,10 +328,29 @@
     }
     
     /**
+     * Parses the text of a dialog amount field. An empty field counts as 0. Text that does not
+     * parse marks the field with the input error and yields null, so one bad field no longer
+     * decides what the other fields give.
+     */
+    private Float parseAmount(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return Float.valueOf(0);
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(text));
+        } catch (NumberFormatException ex) {
+            edit.setError(getString(R.string.error_input));
+            return null;
+        }
+    }
+
+    /**
      * Opens the add or edit dialog. A null transaction means add; otherwise the fields are
      * prefilled, and OK updates that object in place. Both buttons save the commission checkbox
      * and rate to preferences. Only OK validates the input and writes the transaction to the
-     * current page's portfolio.
+     * current page's portfolio. When the input is invalid, OK marks the offending fields and
+     * leaves the dialog open so the user can correct them.
      */
     public final void showTransactionDialog(final TransactionV2 transaction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -485,6 +504,8 @@
                         c.set(Calendar.MONTH, monthOfYear);
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         timeEdit.setText(DATE_FORMAT.format(c.getTime()));
+                        // A picked date always parses, so an earlier mark on the field goes.
+                        timeEdit.setError(null);
                     }
                 }, myear, mmonth, mday).show();
             }
@@ -512,7 +533,11 @@
             }
         });
 
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        // The OK button gets no listener here, because a builder button always closes the dialog.
+        // The listener below is attached to the button once the dialog is shown, and it closes
+        // the dialog itself only after the input passes validation.
+        builder.setPositiveButton(getString(R.string.ok), null);
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
             // Saves the commission settings exactly as Cancel does, then parses, validates and
             // stores the transaction.
@@ -530,48 +555,51 @@
                 editor.putFloat("TRANSACTION_AUTO_COMMISSION_RATE", feeRate);
                 com.calvinor.android.common.PrefsEditorUtils.commit(editor);
 
-                String sshares = sharesEdit.getText().toString();
-                String sprice = avgPriceEdit.getText().toString();
-                String sfee = feeEdit.getText().toString();
-                String stime = timeEdit.getText().toString();
                 int type = typeSpinner.getSelectedItemPosition();
 
-                float shares = 0;
-                float price = 0;
-                float fee = 0;
+                // Marks left by an earlier attempt are cleared, so only this attempt's problems
+                // show.
+                sharesEdit.setError(null);
+                avgPriceEdit.setError(null);
+                feeEdit.setError(null);
+                timeEdit.setError(null);
+
+                // Every field is parsed on its own, so a bad value in one no longer zeroes the
+                // others, and each bad field is marked. Empty fields count as 0. The shares field
+                // is hidden for dividends and is ignored then.
+                Float parsedShares = type == 2 ? Float.valueOf(0) : parseAmount(sharesEdit);
+                Float parsedPrice = parseAmount(avgPriceEdit);
+                Float parsedFee = parseAmount(feeEdit);
+                boolean wrongInfo = parsedShares == null || parsedPrice == null || parsedFee == null;
+
                 long time = 0;
-
-                // Shares, fee and date share one try block: if shares fails to parse, fee and time
-                // also stay 0. Empty fields count as 0. Price is parsed separately, so a bad
-                // shares value does not zero it.
                 try {
-                    shares = TextUtils.isEmpty(sshares) ? 0 : Float.parseFloat(sshares);
-                    fee = TextUtils.isEmpty(sfee) ? 0 : Float.parseFloat(sfee);
-                    time = DATE_FORMAT.parse(stime).getTime();
-                } catch (Exception ex) {
-                    // ignore
-                }
-
-                try {
-                    price = TextUtils.isEmpty(sprice) ? 0 : Float.parseFloat(sprice);
-                } catch (Exception ex) {
-                    // ignore
-                }
+                    time = DATE_FORMAT.parse(timeEdit.getText().toString()).getTime();
+                } catch (ParseException ex) {
+                    timeEdit.setError(getString(R.string.error_input));
+                    wrongInfo = true;
+                }
+
+                float shares = parsedShares == null ? 0 : parsedShares.floatValue();
+                float price = parsedPrice == null ? 0 : parsedPrice.floatValue();
+                float fee = parsedFee == null ? 0 : parsedFee.floatValue();
 
                 // Buy and sell (types 0 and 1) need positive shares, and dividends need a nonzero
-                // cash amount. Any positive shares value passes whatever the type. For example, a
-                // dividend with the hidden shares field empty (0) and cash 5 passes, while a buy
-                // with 0 shares is rejected.
-                boolean wrongInfo = false;
-                if (shares > 0) {
-                    // valid input
-                } else if (type < 2) {
-                    wrongInfo = true;
-                } else if (price == 0) {
-                    wrongInfo = true;
-                }
-                
+                // cash amount, whatever the hidden shares field holds. For example, a dividend
+                // with cash 5 passes, while a buy with 0 shares or a dividend with empty cash is
+                // rejected and the field at fault is marked.
+                if (!wrongInfo) {
+                    if (type < 2 && !(shares > 0)) {
+                        sharesEdit.setError(getString(R.string.error_input));
+                        wrongInfo = true;
+                    } else if (type == 2 && price == 0) {
+                        avgPriceEdit.setError(getString(R.string.error_input));
+                        wrongInfo = true;
+                    }
+                }
+
                 if (wrongInfo) {
+                    // The dialog stays open with the marked fields, so nothing typed is lost.
                     Toast.makeText(TransactionsActivity.this, getString(R.string.error_input),
                         Toast.LENGTH_SHORT).show();
                 } else {
@@ -619,9 +647,11 @@
                             dirty = true;
                         }
                     }
-                }
-            }
-        });
+                    // Every path past validation closes the dialog, as it did before.
+                    dialog.dismiss();
+                }
+            }
+        };
 
         if (transaction != null) {
             // Spinner positions equal transaction types, so the saved type selects its own entry,
@@ -650,8 +680,16 @@
             new Handler().postDelayed(r, 300);
         }
         
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        // getButton returns the button only once the dialog is shown. Taking over its click keeps
+        // the dialog open while the input is invalid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            public final void onClick(View button) {
+                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
     
     /**
